The privacy boundary at start-up is hard to check: the SDK steps allowed before consent and those that must wait are mixed in with stored state, the consent check and the run-once guard. Make each group readable on its own, keeping steps, order and entry points unchanged.

Today init does three jobs in one body. It stores the application and the callback, runs the steps that are allowed without consent, and then asks PrivacyManager whether it may go on. onPrivacyAgreed is mixed in the same way: the fullyStarted check and assignment run straight into fetchGroupAndInit, initUmeng with false and initPush. Nothing is wrong at run time. But which side of the consent line a step falls on is the thing this object has to get right, and a reader has to pick that out of the surrounding state handling in two functions.

I want each group of steps to have its own private function, named for its side of consent, with the two next to each other. The entry points then say only when a group runs. One function with a consent flag would be shorter to declare, but it would need a branch inside and would blur the line again. The two initUmeng calls differ only in their boolean, yet they belong to different moments, so I keep both. The helpers need no parameter: init assigns the application field before anything else, so the field and the argument are the same object by the time the early steps run.

Order is what I must not disturb. With consent already given, init calls initAdSdk with true, initUmeng with true and initCrashReporting, then reaches fetchGroupAndInit and initUmeng with false; the new lines give the same sequence. Without consent, both versions stop after initCrashReporting. When fullyStarted is already true, onPrivacyAgreed still returns before any step.

The launcher calls onPrivacyAgreed and the application class calls init, so both keep their signatures. SdkStartTest resets fullyStarted by its name, so that field and its guard stay where they are. A test should pin the call order with and without earlier consent, and that a second onPrivacyAgreed starts nothing.

@@ -25,9 +25,7 @@
     fun init(application: Application, callback: StartupCallback) {
         this.application = application
         startupCallback = callback
-        initAdSdk(application, true)
-        initUmeng(application, true)
-        initCrashReporting(application)
+        startBeforeConsent()
         if (PrivacyManager.getInstance().hasAgreePrivacy()) {
             onPrivacyAgreed()
         }
@@ -38,6 +36,18 @@
     fun onPrivacyAgreed() {
         if (fullyStarted) return
         fullyStarted = true
+        startAfterConsent()
+    }
+
+    /** The steps that run without personal data, whether or not the user has agreed yet. */
+    private fun startBeforeConsent() {
+        initAdSdk(application, true)
+        initUmeng(application, true)
+        initCrashReporting(application)
+    }
+
+    /** The steps that need the user's consent; only onPrivacyAgreed may call this. */
+    private fun startAfterConsent() {
         fetchGroupAndInit(application)
         initUmeng(application, false)
         initPush(application)
